Mentions break at any punctuation, so a handle such as "@bob_smith" is found only as "@bob", and the rest is treated as plain text. Callers whose user names contain signs like '_' or '-' need a way to say which of them may appear inside a name, so that the whole handle is found. Trailing punctuation must still end a mention, and callers that ask for nothing special must get today's results.

The rule in `findMentions` is that a mention lasts until the next stop sign or the end of the text, and whether a character is a stop sign depends only on its Unicode category. Underscore and dash both fall into punctuation categories, so they end a name exactly as a comma does. For "hi @bob_smith, x" the present code returns a mention at 3 with length 4, which covers "@bob". That is right for a product whose names are purely alphanumeric and wrong for one that permits "bob_smith", and nothing in the signature lets a caller say which applies.

The obvious shortcut is to drop the connector and dash categories from the stop list. I don't want that: it would change results for everyone, and it would also let "@bob-" swallow its trailing dash. Those categories decide where a mention may start as well, so "(-@al" style input would be affected too. Instead I let the caller pass a set of characters, `innerSigns`, empty by default. The existing calls pass only the text, so they compile as they are, and with an empty set the new check is never true.

Membership in the set is not enough by itself. A sign should join two parts of a name only when it has a non-stop sign on each side. With '_' permitted, "hi @bob_smith, x" then gives start 3, length 10, while "@bob_" still gives start 0, length 4, because nothing follows the underscore. Doubled signs behave the same way: in "@a--b" with '-' permitted, the first dash is followed by another stop sign, so the mention ends after "@a". This keeps sentence punctuation out of names, although a caller who permits '.' has to accept that "@bob.Next" reads as one name.

The check belongs just before the general stop-sign branch, where a joining sign can simply be passed over and the open mention carries on. I don't need to test whether a mention is open, since a stop sign outside one has nothing to close. The start rule stays strict: an '@' must still be followed by a non-stop sign, so "@_bob" opens no mention even when '_' is permitted. I would state that in the documentation so that nobody expects leading signs to work.

Tests should pin the "@bob_smith" case both with and without the underscore permitted, the trailing and doubled signs, and "@bob-@al" with '-' permitted. In that last input the dash is followed by '@', itself a stop sign, so the result has to remain two mentions, at 0 with length 4 and at 5 with length 3. The bounds matter too: a permitted sign as the very first or last character must not read outside the text.

@@ -26,10 +26,31 @@
     ).map(Byte::toInt)
 
     /**
+     * Tells whether the sign at [index] is one of [innerSigns] and joins two parts of a name, which
+     * means that it has a non-stop sign directly on both sides.
+     */
+    private fun isInnerSign(text: String, index: Int, innerSigns: Set<Char>): Boolean {
+        if (text[index] !in innerSigns) {
+            return false
+        }
+        // first and last sign of the text have nothing to join
+        if (index == 0 || index >= text.length - 1) {
+            return false
+        }
+        return !stopCategories.contains(Character.getType(text[index - 1])) &&
+                !stopCategories.contains(Character.getType(text[index + 1]))
+    }
+
+    /**
      * Finds mentions: an '@' at the start of the text or after a stop sign, followed by a
      * non-stop sign, lasting until the next stop sign or the end of the text.
+     *
+     * Punctuation such as '_' or '-' is a stop sign too. Signs given in [innerSigns] don't end a
+     * mention as long as they stand between two non-stop signs: with '_' allowed "@bob_smith" is
+     * one mention, while "@bob_" still covers only "@bob". They can't directly follow the '@', so
+     * "@_bob" is never a mention.
      */
-    fun findMentions(text: String?): List<Mention> {
+    fun findMentions(text: String?, innerSigns: Set<Char> = emptySet()): List<Mention> {
         if (text.isNullOrBlank()) {
             return emptyList()
         }
@@ -54,6 +75,8 @@
                         stopCategories.contains(Character.getType(text[index - 1])) -> startSubScopeSign = index
                     }
                 }
+                // a sign allowed inside of a name doesn't end the mention
+                isInnerSign(text, index, innerSigns) -> Unit
                 // check if verified sign handled stop sign
                 stopCategories.contains(Character.getType(text[index])) -> {
                     // check if sub scope is mention
